Tapping or long-pressing a video row whose item has just been removed from the adapter sends the listener a position of -1. Whatever uses that position as a list index then fails. Taps and long presses on rows that no longer map to an item should be ignored.

Both handlers forward `getAdapterPosition()` straight to the listener once the view id and listener checks pass. The long-click handler already carries a comment saying this value can be NO_POSITION for a removed item. Nothing acts on that, and `onClick` has the same exposure. The window is real. When an item is removed, the row's view stays attached while the removal animation runs, and a click can already be queued. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener gets `onVideoSelected(-1)` or `onVideoFavorite(-1)`. A listener would most likely index the video list with it, so `get(-1)` throws.

The natural place to stop this is the holder, because only the holder knows its position is stale. Every listener could check for -1 itself, but each would repeat the same test and could forget it. I read the position once into a local and add a NO_POSITION test to the existing condition in each handler. Reading it once also means the value that is checked is the same value that is passed on. I keep `getAdapterPosition` rather than `getLayoutPosition`. The layout position would still point at the removed row and act on whatever item has moved into that index, which is worse than doing nothing.

`onLongClick` still returns true when the position is invalid. The gesture stays consumed, so no plain click fires after a dropped long press. The comment about NO_POSITION now describes the guard, and I move it next to the position read. The other conditions are unchanged: a foreign view id or a null listener still makes both handlers no-ops.

Take an item removed at position 2 while its row is tapped. Today the listener receives `onVideoSelected(-1)`. With the change, nothing is called. For a normal tap on the row at position 2, both versions call `onVideoSelected(2)`. A test should pin both cases for click and long click, and check that a long press on a removed row still returns true.

@@ -57,17 +57,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.row_video_parent_lyt && mVideoSelectionListener != null) {
-            mVideoSelectionListener.onVideoSelected(getAdapterPosition());
+        // getAdapterPosition reflects pending adapter changes, so it can be NO_POSITION for a
+        // removed item whose row is still on screen; such taps are dropped.
+        int position = getAdapterPosition();
+        if (view.getId() == R.id.row_video_parent_lyt && mVideoSelectionListener != null
+                && position != RecyclerView.NO_POSITION) {
+            mVideoSelectionListener.onVideoSelected(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.row_video_parent_lyt && mVideoSelectionListener != null) {
-            // getAdapterPosition reflects pending adapter changes, so it can be NO_POSITION for a
-            // removed item.
-            mVideoSelectionListener.onVideoFavorite(getAdapterPosition());
+        // Same as onClick: a removed item reports NO_POSITION and must not reach the listener.
+        int position = getAdapterPosition();
+        if (view.getId() == R.id.row_video_parent_lyt && mVideoSelectionListener != null
+                && position != RecyclerView.NO_POSITION) {
+            mVideoSelectionListener.onVideoFavorite(position);
         }
         // True means the long click is consumed, so no normal click follows it.
         return true;
